When one of the waits in the intro tests times out, the failure is a bare AssertionError with no message. Nobody can tell whether the expected dialog never appeared, another dialog was on top, or a different toast came up instead. Failures of the permission notice wait and the phone certification flow should say what was actually on screen at that moment.

Every wait in these tests is wrapped as assertTrue(CTestHost.waitUntil(...)) with no message. In denyPhonePermission the condition is "the latest dialog is a CNoticeDialog and is showing". In phoneCertificationLeadsToMain the conditions are "the latest toast equals 인증번호를 전송 했습니다." and then "인증이 완료되었습니다.". The flow goes through a fake Dexter activity, a fake phone auth provider and a backend call. A timeout there can have many causes: a different dialog on top, an error toast such as "잘못된 번호로 전송 하셨습니다." or "입력한 인증번호가 잘못되었습니다.", or nothing at all. Today each of these ends in the same empty AssertionError. The two closing asserts of the certification test are also bare. One checks that CMemberStory is certified, and the other checks that the backend's checkPhoneNumber returns 1.

I want one small private helper that describes the current screen. It gives the class name of ShadowDialog.getLatestDialog() and whether it is showing, or "none", plus the latest toast text, or "none". The failing asserts then carry that description in their message. I use the message-taking assertTrue and assertEquals overloads from org.junit.Assert, which the static imports already cover, so no new imports are needed. The helper reads only Robolectric shadows the file already uses. It stays in this test class because it describes what this flow shows: dialogs and toasts.

There is an evaluation-order trap. In assertTrue(message, condition), Java evaluates the message first. If I build describeScreen() inline next to CTestHost.waitUntil(...), it would describe the screen before the wait started, which is useless. So I first store the result of each waitUntil in a local boolean, then assert with a message built afterwards. That message reflects the state at timeout.

Take the first wait in the certification test as an example. Suppose the fake provider rejects the number and shows 잘못된 번호로 전송 하셨습니다. Today the failure reads only "java.lang.AssertionError". With the change it reads "code was not sent; latest dialog: CCertificationDialog (showing), latest toast: 잘못된 번호로 전송 하셨습니다.". For the permission notice, suppose a CCertificationNoticeDialog shows up instead. The message then names the requested permission, READ_PHONE_STATE, and reports "latest dialog: CCertificationNoticeDialog (showing)". I also keep the code returned by PhoneAuthProvider.getLastSentCode() in a local. The verify failure can then print which code was typed, and a null there would show up as "null" in the message.

No check is dropped or loosened. Every condition, timeout (5000 ms) and expected value stays exactly as it is, and only messages are added. The error-path test and the notice-link test keep their bare asserts for now; the helper is ready for them. When the tests pass, nothing changes in behaviour, but describeScreen() is still called every time its message is built, whether or not the assert fails.

@@ -45,7 +45,17 @@
             pResults[i] = pRequest.requestedPermissions[i].equals(Manifest.permission.READ_PHONE_STATE) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         }
         pDexter.onRequestPermissionsResult(pRequest.requestCode, pRequest.requestedPermissions, pResults);
-        assertTrue(CTestHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CNoticeDialog && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        boolean bShown = CTestHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CNoticeDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        assertTrue("no permission notice after denying " + Manifest.permission.READ_PHONE_STATE + "; " + describeScreen(), bShown);
+    }
+
+    /** What is on screen right now, for failure messages: the latest dialog and the latest toast. */
+    private static String describeScreen()
+    {
+        Dialog pDialog = ShadowDialog.getLatestDialog();
+        String sDialog = pDialog == null ? "none" : pDialog.getClass().getSimpleName() + (pDialog.isShowing() ? " (showing)" : " (hidden)");
+        CharSequence sToast = ShadowToast.getTextOfLatestToast();
+        return "latest dialog: " + sDialog + ", latest toast: " + (sToast == null ? "none" : sToast);
     }
 
     /**
@@ -145,16 +155,20 @@
         CCertificationDialog pDialog = openCertificationDialog();
         type(pDialog, R.id.dialog_certification_phone_number_edit_text, "01012345678");
         click(pDialog, R.id.dialog_certification_phone_number_button);
-        assertTrue(CTestHost.waitUntil(() -> "인증번호를 전송 했습니다.".equals(ShadowToast.getTextOfLatestToast()), 5000));
-
-        type(pDialog, R.id.dialog_certification_send_number_edit_text, PhoneAuthProvider.getLastSentCode());
-        click(pDialog, R.id.dialog_certification_send_number_button);
-        assertTrue(CTestHost.waitUntil(() -> "인증이 완료되었습니다.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        boolean bSent = CTestHost.waitUntil(() -> "인증번호를 전송 했습니다.".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("code was not sent; " + describeScreen(), bSent);
+
+        String sCode = PhoneAuthProvider.getLastSentCode();
+        type(pDialog, R.id.dialog_certification_send_number_edit_text, sCode);
+        click(pDialog, R.id.dialog_certification_send_number_button);
+        boolean bVerified = CTestHost.waitUntil(() -> "인증이 완료되었습니다.".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("code " + sCode + " was not verified; " + describeScreen(), bVerified);
 
         click(pDialog, R.id.dialog_certification_confirm_button);
         waitForStarted(CMainActivity.class);
-        assertTrue(CMemberStory.getInstance().isCertification());
-        assertEquals(1, call(m_sDevice, "POST", "user/checkPhoneNumber", java.util.Map.of("deviceId", m_sDevice)).get("responseCode").getAsInt());
+        assertTrue("member story is not marked certified; " + describeScreen(), CMemberStory.getInstance().isCertification());
+        assertEquals("backend does not know device " + m_sDevice + " as certified",
+                1, call(m_sDevice, "POST", "user/checkPhoneNumber", java.util.Map.of("deviceId", m_sDevice)).get("responseCode").getAsInt());
     }
 
     /** Job 5's error paths: each gives its toast and nothing goes to the backend; cancel quits. */
